The exercise list screen binds an empty list to its adapter, then fills that list and tells the adapter that everything changed. Every launch of the screen therefore pays for a full data-set invalidation, plus repeated list growth and per-row string building while the rows are appended. The list should be complete before it is bound, and a later fill should report only the rows it appends instead of invalidating every row. Row ids, the first-entry image and title, the category mapping and what the start button sends must stay exactly as they are.

Today onCreate creates `items`, wraps it straight away in a PoseAdapter2 and attaches that adapter to the RecyclerView while the list is still empty. Only after the premium and settings listeners are wired does it read `cate_id` and run the thirty-case switch. The matching case calls loadItems, which appends one PoseItem2 per image and ends with `adapter.notifyDataSetChanged()`. The field comment on `items` and the comment next to the adapter construction both describe this arrangement: the adapter holds the list that is filled later, so it has to be notified.

This path runs on every entry to the screen. That includes each return from BeforeDayPoseWin, which starts this activity again, and every configuration change. The notification it ends with is the bluntest one RecyclerView has. notifyDataSetChanged gives no positions, so the RecyclerView has to treat every holder and every cached position as stale, and it cannot use any finer update. Nothing has been bound yet at that moment, so telling the adapter that "everything changed" is pure overhead. The adapter could have been given the finished list in the first place.

The loop has two smaller costs. `items` starts at the default ArrayList capacity and grows while rows are appended, copying its backing array each time it runs out. The row id is built as `categoryId + "_" + i` on every pass. Because `categoryId` is a boxed Integer, each row turns the category into text again and concatenates the separator again, even though that part is the same for every row of one call.

The cleanest fix for the notification is to change the order in onCreate rather than the notification itself. I move the `cate_id` read and the whole switch so that they sit between `items = new ArrayList<>()` and the adapter construction. The list is then complete when PoseAdapter2 is created, the adapter starts with the right item count, and the first layout binds the final rows directly with no change event at all. The switch is copied case for case, with its comments, so the mapping that must match BeforeDayPoseStart stays identical.

I considered the smaller move suggested by the same lines: keep the switch where it is and push the adapter construction and `setAdapter` below it. That gives the same result. But it leaves the data setup split around the premium and settings listeners, and it puts the adapter far from the layout manager it belongs with. With the switch next to the list it fills, onCreate reads as toolbar, title, list data, adapter, then the header buttons. Nothing in the switch depends on those listeners, and the listeners do not depend on the data, so the new order changes nothing a user can see.

loadItems is public and final, so it must still behave correctly if anything calls it after the adapter exists. I keep a notification for that case and make it precise. The method records `items.size()` as `start` before appending, and when `adapter` is not null it calls `notifyItemRangeInserted(start, images.length)`. That is exactly what happened to the list: `images.length` rows were appended at the end. During onCreate `adapter` is still null when loadItems runs, so no notification is sent. This null check is there only because of the new order. Without it, the first load would throw, because the adapter has not been built yet.

In the same method I call `items.ensureCapacity(start + images.length)` before the loop, so the list is resized at most once per call instead of growing in steps. I build the id prefix once as `categoryId + "_"` and append `i` inside the loop. String concatenation of a null Integer still writes "null", so the documented fallback of "null_2" stays true. For category 3 at position 2, the old lines build "3_2" and the new lines build "3" plus "_" once and then "3_2", the same text.

The rest of loadItems stays as it is. `poseImage` and `poseName` are still taken from entry 0 after the loop, so an empty `images` array still fails on that read exactly as before. The arrays are still indexed at the same positions, so the length requirement in the javadoc still holds. I extend that javadoc with one sentence on how the adapter learns about new rows, and I replace the old comment before the notification, which says the call is needed because rows were added directly.

Take a launch with `cate_id` 3 as an example. Under the present lines the adapter is attached with zero items, loadItems appends the rows for category 3 while the list grows as needed, and then a data-set-changed event invalidates the whole RecyclerView before its first layout. Under the new lines the list is presized once and filled with the same rows and ids, `poseImage` and `poseName` are set from the same first entry, and PoseAdapter2 is constructed over the full list. No notification is sent. The screen shows the same rows in the same order.

For an id outside 0 to 29, say 42, no case matches either way. Before, the adapter stayed empty and was never notified. Now the adapter is constructed over the still-empty list. `poseImage` and `poseName` stay null in both versions, and the start button forwards them unchanged. A launch without `cate_id` still reads 0 and shows the first category.

Several comments become false and need mending. The file header says onCreate binds an empty list and then lets loadItems refresh the adapter. The `items` field comment says the adapter only sees new rows after notifyDataSetChanged. The comment at the adapter construction says loadItems fills the list later and only has to notify it. I rewrite each to describe the new order and the range notification. The categoryId field comment, which says the id is set from the intent before loadItems, stays true.

What callers observe does not change. The tests compare `items`, `poseName` and the extras sent to the player. `items` still holds the same PoseItem2 rows with the same ids, images, titles and video URLs, `poseName` and `poseImage` come from the same entry, and the start button still sends `beforesubexercisecatid`, `beforedaytextname`, `beforecatposeimage` and `beforecatposename` from the same fields. The back handling, the ad helper and the header buttons are untouched.

A test should pin down three things. First, right after onCreate, the adapter's item count equals `items.size()` for every id from 0 to 29. That shows the list was complete when the adapter was built, with no notification involved. Second, the row ids still follow the category-and-position pattern, for example "3_2". Third, calling loadItems a second time on a created activity appends rows after the existing ones, and an observer registered on the adapter sees a single range insertion that starts at the previous size and covers the appended count.

One point still has to be checked. PoseAdapter2 probably takes its item count from the list it was given rather than copying the list when it is constructed. If it copied the list, the old ordering would not have worked either, so this assumption is the same one the present code already makes.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercise list for one category, picked by the "cate_id" extra, and launches
- * BeforeDayPoseStart for that category. onCreate sets up the toolbar, the title and the header
- * buttons, then binds an empty list to PoseAdapter2. It then reads the category id and lets
- * loadItems fill that same list from the matching data arrays and refresh the adapter. loadItems
+ * BeforeDayPoseStart for that category. onCreate sets up the toolbar and the title, reads the
+ * category id and lets loadItems fill the list from the matching data arrays, and only then
+ * binds the filled list to PoseAdapter2 and wires the header buttons. loadItems
  * also records the first entry's image and title, and the start button forwards these with the
  * category id and day name. The id-to-arrays mapping is repeated case for case in
  * BeforeDayPoseStart.showCategory, so the two switches must change together or the list and the
@@ -43,8 +43,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; loadItems fills it in place, so the adapter only sees
-     * new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter. onCreate fills it before the adapter exists, so the
+     * adapter starts with every row; a later loadItems call reports only the rows it appends.
      */
     public ArrayList<PoseItem2> items;
     public PoseAdapter2 adapter;
@@ -63,11 +63,17 @@
      * same position, so each of those arrays must be at least as long as images. images must not
      * be empty, because entry 0 is read afterwards. A row id joins the category id and the
      * position: category 3, position 2 gives "3_2". If this ran before categoryId was set, the id
-     * would read "null_2", since Java writes a null Integer as "null".
+     * would read "null_2", since Java writes a null Integer as "null". If the adapter already
+     * exists, it is told only about the appended range.
      */
     public final void loadItems(int[] images, String[] titles, String[] desc, String[] videoUrls) {
+        int start = items.size();
+        // One resize up front instead of repeated growth while appending.
+        items.ensureCapacity(start + images.length);
+        // The prefix is the same for every row of this call, so it is built once.
+        String idPrefix = categoryId + "_";
         for (int i = 0; i < images.length; i++) {
-            items.add(new PoseItem2(categoryId + "_" + i, images[i], titles[i], desc[i], videoUrls[i]));
+            items.add(new PoseItem2(idPrefix + i, images[i], titles[i], desc[i], videoUrls[i]));
         }
 
         // The first entry is what the start screen shows during its opening countdown, before any
@@ -75,8 +81,12 @@
         poseImage = images[0];
         poseName = titles[0];
 
-        // Needed because rows were added to the list directly rather than through the adapter.
-        adapter.notifyDataSetChanged();
+        // During onCreate the adapter is built after this runs and receives the filled list, so no
+        // notification is needed. Once it exists, only the appended range is reported instead of
+        // invalidating every row.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, images.length);
+        }
     }
 
     @Override
@@ -108,33 +118,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         items = new ArrayList<>();
-        // The adapter holds the same list object that loadItems fills later, which is why
-        // loadItems only has to notify it.
-        adapter = new PoseAdapter2(BeforeDayPose.this, items);
-        recyclerView.setAdapter(adapter);
-
-        ImageView premiumapp = findViewById(R.id.premiumapp);
-
-        premiumapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BeforeDayPose.this, Premium.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView beforesettings = findViewById(R.id.setting);
-
-        beforesettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BeforeDayPose.this, Setting.class);
-                startActivity(intent);
-
-            }
-        });
         // A missing extra gives 0, which selects the first category, so a launch without "cate_id"
         // still shows a list.
         categoryId = getIntent().getIntExtra("cate_id",0);
@@ -205,6 +188,33 @@
             case 29: loadItems(poseImageIdsFull, poseNamesFull, poseDescriptionsFull, poseVideoUrlsShiftedD);
                 break;
         }
+        // The list is complete before the adapter is built, so the first layout binds the final
+        // rows directly and no change notification is sent.
+        adapter = new PoseAdapter2(BeforeDayPose.this, items);
+        recyclerView.setAdapter(adapter);
+
+        ImageView premiumapp = findViewById(R.id.premiumapp);
+
+        premiumapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(BeforeDayPose.this, Premium.class);
+                startActivity(intent);
+            }
+        });
+
+        ImageView beforesettings = findViewById(R.id.setting);
+
+        beforesettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(BeforeDayPose.this, Setting.class);
+                startActivity(intent);
+
+            }
+        });
         RelativeLayout startbutton = findViewById(R.id.beforestartbuttonlayout);
 
         startbutton.setOnClickListener(new View.OnClickListener() {
